During a vote the dialog offers only A to D and "确定". A student who wants to abstain must wait for the timeout so the abstention goes out automatically. Students should be able to abstain from the dialog right away, with the server receiving the same abstention it receives today.

Right now `voteStart` builds a dialog with a single-choice list and one positive button. That button sends the selected letter as a `voteSuccess` package, sets `MyFlag.isSendVote`, and resets `select` to "A". Only `voteFail` ever sends an abstention. It sends a `voteSuccess` package whose message is "弃权", and only when the flag shows that nothing was sent yet. So abstaining is purely passive. The student cannot say "I abstain" until the timeout fires, and the dialog stays on screen until then.

I want a negative button labelled "弃权" on the same dialog. When pressed, it sends exactly the package `voteFail` already builds. On success it shows a toast and sets `MyFlag.isSendVote=true`, the same way the confirm button does. Whatever happens, it resets `select` to "A". I don't want a second copy of the package-building code, so I'll move it out of `voteFail` into a private helper that both places call. The helper returns whether the write succeeded. The button needs that answer: if the write throws, the flag stays false and `voteFail` still tries to send the abstention when the timeout arrives. I'm not adding a new package type or a new message text. The server keeps seeing "弃权" as it does now, so the protocol doesn't change.

Example: a student taps B and then presses "弃权". Today there is no such button. The student's options are to press "确定" (which sends "B") or to wait for the timeout (which sends "弃权"). With the new button, "弃权" is sent at once and the flag becomes true. When the timeout arrives, `voteFail` takes the first branch: it only clears the flag, and sends no duplicate abstention and shows no second toast. `select` is also back at "A", so the next dialog's preselected index 0 matches it again.

The negative button dismisses the dialog by itself. Later, StudentActivity probably calls `getDialog().dismiss()` through the handler, which is harmless on an already dismissed dialog. `voteFail`'s observable behaviour doesn't change: same package, same handler calls, same order. A test should check three things. First, pressing "弃权" writes exactly one `voteSuccess` package with message "弃权". Second, a later `voteFail` sends nothing more. Third, if the write fails, `voteFail` still sends the abstention.

@@ -63,6 +63,18 @@
 						// select is reset for the next vote.
 						select = "A";
 					}
+				})
+		.setNegativeButton("弃权", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An abstention chosen here counts as sent, so voteFail will not send another.
+						if(sendAbstain()){
+							Toast.makeText(StudentActivity.studentActivity, "弃权发送成功！", Toast.LENGTH_LONG)
+							.show();
+							MyFlag.isSendVote=true;
+						}
+						select = "A";
+					}
 				}).show();
 
 	}
@@ -75,20 +87,26 @@
 		}else{
 			HandlerAciton hs = new HandlerAciton();
 			hs.dismissVote();
-			MPackage pack = new MPackage();
-			pack.setPackType(PackType.voteSuccess);
-			pack.setFrom(MyInfo.myId);
-			pack.setTo(MyInfo.myName);
-			// The package type is the same as for a real answer; only the message text differs.
-			pack.setMessage("弃权");
-			try {
-				MyInfo.objectOutputStream.writeObject(pack);//这部分是向服务器发送消息
-				MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					}
+			sendAbstain();
 			hs.toastVote();
 		}
+	}
+	// Sends an abstention. Returns false if the package could not be written.
+	private boolean sendAbstain(){
+		MPackage pack = new MPackage();
+		pack.setPackType(PackType.voteSuccess);
+		pack.setFrom(MyInfo.myId);
+		pack.setTo(MyInfo.myName);
+		// The package type is the same as for a real answer; only the message text differs.
+		pack.setMessage("弃权");
+		try {
+			MyInfo.objectOutputStream.writeObject(pack);//这部分是向服务器发送消息
+			MyInfo.objectOutputStream.flush();
+			return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+				}
 	}
 	public AlertDialog getDialog() {
 		return dialog;
